The full-screen image popup gives no hint of where the viewer is in the set. With ten pictures open there is no way to tell which one is showing, how many there are, or whether more lie to the left or right. The popup should show a small "current / total" counter, such as "3 / 10", at the bottom centre over the photo, and keep it up to date while paging. It should stay hidden when only one image is shown. Opening with a position outside the list should show the page that is really displayed, not a number that does not exist.

The popup today inflates `full_size_image_show` straight into a ViewPager and hands that pager to `setContentView`. The pager is the whole content of the window, so nothing can be drawn on top of the photos. Each page is a zoomable photo view with a spinner. `onPageSelected` only forwards the index to the optional CallBack. The viewer gets no sign of position. On a black background with a photo filling the screen, the only way to learn that more images exist is to try swiping.

The callers that open this popup pass whole lists. A diary's image list is opened at the tapped index. Sometimes a `firstShowPosition` is used with the decor view as anchor. So multi-image galleries are the normal case, not the exception. A counter is the usual answer, and it belongs in this class because the class owns both the page count and the page changes.

Where to put it is the first question. The inflated layout is a bare ViewPager, and changing the layout file is out of scope here. A ViewPager also does not lay out arbitrary non-page children in a useful way. So I build a FrameLayout in code, add the inflated pager to it with MATCH_PARENT in both directions, and add a TextView on top. The frame then becomes the content view. The popup's own width, height, focus, animation and black background settings stay as they are. The background stays on the popup window, so the frame and pager still show black behind the photos.

The other idea the code suggests is to report position through the existing CallBack and let each caller draw its own counter. That fails for two reasons. First, callers implement CallBack, some of them as anonymous classes, with only `onPhotoPageSelected`, and adding a method to that interface would break every one of them. Second, the caller's views lie under a full-screen popup, so anything a caller draws would be hidden anyway. Keeping the counter inside the popup needs nothing from callers.

The counter is a plain TextView: white text at 14sp, some dp padding, and a translucent dark ColorDrawable behind it. That keeps it readable over both bright and dark photos. It sits at BOTTOM | CENTER_HORIZONTAL with a bottom margin. The dp values go through `TypedValue.applyDimension`, so they scale with screen density. The text is built with `String.format(Locale.US, "%d / %d", ...)`. Pinning the locale keeps the digits Western on every device, and it avoids touching string resources outside this class. The TextView is not clickable, so a touch on it is not consumed and should still reach the pager and photo view beneath. That keeps tap-to-dismiss working even on the counter's area.

For a single image the counter is pointless, so it is GONE whenever the page count is one or less. `updatePageIndicator` then returns early, so it never sets text on a hidden view. The page count comes from the URL list once, in the constructor. It tolerates a null list the same way the adapter's `getCount` does. The list is not mutated after the adapter is built, so a fixed count is safe.

The counter has to match the page that is really showing, and that is where `curPosition` matters. Today the constructor calls `setCurrentItem(curPosition, false)` for any non-zero value, with no check against the list size. The ViewPager probably clamps an out-of-range item to the first or last page itself. But if I printed `curPosition + 1` directly, the counter could read "16 / 10" or "0 / 10". So I clamp `curPosition` into 0 to count-1 before the existing `if(curPosition !=0)` check, and then set the counter from that clamped value. Clamping at that point matches what the pager already does, so the page shown and the callback reports should stay the same. A negative value becomes 0 and skips `setCurrentItem`, just as a -1 today would end up on page 0 anyway.

Order inside the constructor matters. `setOnPageChangeListener(this)` is installed before `setCurrentItem`. `onPageSelected` may therefore fire during construction, and it now calls `updatePageIndicator`. So the TextView must already exist at that point. I create it right after inflating the pager, well before `setAdapter`. I also keep a null check in `updatePageIndicator`, which costs nothing. After `setCurrentItem` I call `updatePageIndicator(curPosition)` explicitly, so page 0, where `setCurrentItem` is skipped, also gets its "1 / n" text.

In `onPageSelected` the counter is updated before the callback runs. The callback still receives the same raw index `i` it gets today. The existing comment says `i` is the index in the URL list, so `i + 1` is the number to show.

Two examples. A String list of ten URLs opened at position 2 today shows the third photo with nothing else on screen. With the change it shows the same photo with "3 / 10" at the bottom. A swipe to the left moves the pager to index 3: the CallBack still gets 3, and the counter reads "4 / 10". Second, a Picture list of ten items opened with `curPosition` 15. Today `setCurrentItem(15, false)` is handed straight to the pager, which most likely lands on index 9. With the change the value is clamped to 9 first, the same page opens, and the counter reads "10 / 10". The single-String helper always passes 0 with one URL, so the counter stays hidden and the popup looks exactly as it does now.

Callers will notice one thing. `getContentView()` on this popup now returns the FrameLayout rather than the ViewPager. Nothing shown of the callers reads the content view. They only call the static helpers and implement CallBack, so this should be harmless, though it is worth a search before merging. The signatures of the static helpers, the constructor and CallBack do not change.

The header comment describes what the popup shows, so I extend it to mention the counter and when it is hidden. I also add short comments on the new fields and helpers in the file's English comment style. The original Chinese comments around `setContentView` stay. The one on that call is still accurate, because the frame is now what becomes the window's view.

A test should check several things. The counter is GONE for one URL and VISIBLE for two or more. It reads "1 / n" when opened at 0, and "k+1 / n" when opened at k. After the pager's current item changes, it reads the new index plus one. Out-of-range starting positions, such as -1 and n+5, open on the first and last page with matching text. The CallBack still gets the raw zero-based index, and a tap on a photo still dismisses the popup.

@@ -4,7 +4,8 @@
  * Picture list, String list, single String or String array into an ArrayList of URLs, return
  * without showing anything on a null context or null or empty input, and show the popup over the
  * window holding v. Page changes go to the optional CallBack, and a tap on any photo dismisses the
- * popup.
+ * popup. When there is more than one image, a counter such as "3 / 10" sits at the bottom centre
+ * of the popup and follows the current page; a single image shows no counter.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.selsavex.android.data.entity.Picture;
@@ -27,12 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowFullSizeImagePW extends PopupWindow implements ViewPager.OnPageChangeListener{
     /**
      * May be null; page changes are then not reported.
      */
     private CallBack callBack;
+    /**
+     * The "current / total" counter drawn over the pager; hidden when there is only one page.
+     */
+    private TextView mPageIndicator;
+    /**
+     * Number of pages, fixed when the popup is built.
+     */
+    private int mPageCount;
     public static void showFullSizePicture(Context mContext, List<Picture> imageurls, View v, int curPosition, CallBack callBack){
         if(mContext == null || imageurls == null || imageurls.size() == 0){
             return ;
@@ -88,8 +101,16 @@
         // Keeps up to five pages on each side of the current one alive, so flipping back to a
         // nearby page does not inflate it again.
         mViewPager.setOffscreenPageLimit(5);
+        // The pager fills a frame that also holds the page counter on top of it. The counter is
+        // created before the page listener is set, since onPageSelected updates it.
+        FrameLayout mRootView = new FrameLayout(context);
+        mRootView.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageCount = imageurls == null ? 0 : imageurls.size();
+        mPageIndicator = createPageIndicator(context);
+        mRootView.addView(mPageIndicator);
 		//设置弹出窗体的View
-		this.setContentView(mViewPager);
+		this.setContentView(mRootView);
 		//设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		//设置弹出窗体的高
@@ -103,11 +124,16 @@
 		this.setBackgroundDrawable(dw);
         mViewPager.setAdapter(new ImageListAdapter(imageurls,context));
         mViewPager.setOnPageChangeListener(this);
+        // Positions outside the list are pulled back to the first or last image, so the counter
+        // names the page the pager really opens on.
+        curPosition = clampPosition(curPosition);
 		// The pager starts on page 0, so only other positions move it; false skips the scroll
 		// animation.
 		if(curPosition !=0){
             mViewPager.setCurrentItem(curPosition, false);
         }
+        // Set explicitly, since page 0 never moves the pager and so never reports a selection.
+        updatePageIndicator(curPosition);
 	}
 
     @Override
@@ -118,6 +144,7 @@
     @Override
     public void onPageSelected(int i) {
         // i is the index in the URL list the popup was built from, e.g. 2 for the third image.
+        updatePageIndicator(i);
         if(callBack != null){
             callBack.onPhotoPageSelected(i);
         }
@@ -127,6 +154,56 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Builds the counter shown at the bottom centre of the popup: white text on a translucent
+     * dark strip, so it stays readable over both light and dark photos. It is not clickable, so
+     * touches on it still reach the pager and the photo beneath.
+     */
+    private TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(0xffffffff);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(context, 12);
+        int verticalPadding = dpToPx(context, 4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(context, 24);
+        indicator.setLayoutParams(params);
+        // A lone image needs no counter, so it stays hidden unless there are at least two pages.
+        indicator.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based page number out of the total, e.g. "3 / 10" for index 2 of ten.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageIndicator == null || mPageCount <= 1) {
+            return;
+        }
+        mPageIndicator.setText(String.format(Locale.US, "%d / %d", position + 1, mPageCount));
+    }
+
+    /**
+     * Keeps a requested start page within the list: below 0 gives 0, past the end gives the last
+     * index, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mPageCount == 0) {
+            return 0;
+        }
+        return position >= mPageCount ? mPageCount - 1 : position;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static interface CallBack{
